When a verification SMS arrives, the code that lands in the code field is wrong. The colon that ends the "验证码为：" marker is kept in front of the digits, so the field never matches the stored code. If the message has a "。" before the marker, the receiver throws an uncaught index exception. A message from a matching sender that has no complete code also wipes whatever the user already typed.

The field should get exactly the code between the marker and the "。" after it. Messages without a complete code should leave the field and the login button alone.

In the SMS receiver, each PDU is parsed on its own. When the sender address contains "955", the receiver finds "验证码为：" and takes the substring from `startIndex + 4` up to `content.indexOf("。")`. The marker is five characters long: 验, 证, 码, 为 and the full-width colon. An offset of four therefore starts the code on the colon. Also, the end index is the first "。" anywhere in the message, not the first one after the marker. Whatever comes out, or "" when a marker is missing, is then written into `codeInput`. After that, login is forced on whenever the phone number has 11 digits.

Take "您的验证码为：123456。请勿泄露。" as a first example. The marker starts at index 2, so the old code reads substring(6, 13) and gets "：123456". The code watcher compares this against `configStore.getVerifyCode()`. That comparison fails, so the watcher greys the button out. The block right after then forces it clickable again, so the user sees a colon in the field and a login button that sends a code with the colon in it.

A second example is "登录提醒。您的验证码为：123456。". The first "。" is at index 4 and the marker at index 7. The old code calls substring(11, 4), which throws StringIndexOutOfBoundsException. The surrounding catch only handles NullPointerException, so the exception escapes `onReceive`.

There is a third case: a message from a matching sender with no marker at all, such as a second PDU or an unrelated notice. Today `code` stays "" and `codeInput.setText("")` clears a code that the get_code reply had already filled in. The comment above the block even describes this clearing as intended.

I will move the extraction into a small private helper and keep the marker as one constant, so the offset comes from the marker's real length and not a hand-counted number. The helper searches for "。" starting just after the marker, so an earlier full stop in the message no longer matters. It returns "" when either marker is missing and trims surrounding whitespace from the result. The receiver skips the part with `continue` when the helper returns an empty code. That leaves the field, the selection and the login button as they were. I could instead fix the offset inline and add a start argument to the second `indexOf`. But the receiver block is already deeply nested, and a helper that takes a string is easy to exercise without building PDUs.

With the new lines, the first example gives codeStart = 7, endIndex = 13 and the code "123456". In the second example the marker is at 7, so codeStart = 12. The search for "。" starts at 12 and finds index 18, which gives "123456" with no exception. A message with no marker, or with nothing between the marker and its full stop, returns "", and the receiver moves on without touching the UI.

Some things stay deliberately as they are. The "955" sender filter stays. So do the per-part loop and the rule that a filled-in code forces login on when the number has 11 digits. The NullPointerException catch also stays: a null message body still throws inside the helper and is ignored by the receiver's catch, as before. The `startIndex` and `endIndex` locals and the early `code` declaration in the loop are no longer needed, so they go. I also rewrite the comment above the sender check to describe the new extraction rule and the fact that the field is no longer cleared. Nothing about the requests, the stored code or the timer changes, so `requestLogin` and the other entry points behave as before.

A test should feed the helper the three shapes above. A plain message should give "123456". A message with an earlier "。" should give "123456" without throwing. Messages with no marker, or a marker with no closing "。", should give "". A further case could put a space after the colon and check that the result is trimmed.

@@ -85,6 +85,8 @@
 	CodeCountDownTimer codeTimer;
 	private BroadcastReceiver smsReceiver;
 	private IntentFilter smsFilter;
+	/** 验证码短信中验证码前的标记 */
+	private static final String SMS_CODE_MARKER = "验证码为：";
 	MessageHelper messageHelper;
 	Dialog loadingDialog;
 	ConfigStore configStore;
@@ -325,24 +327,16 @@
 						msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
 						String content = msgs[i].getMessageBody(); // 短信内容
 						String phoneNum = msgs[i].getOriginatingAddress(); // 短信发送者
-						String code = "";
-						int startIndex = -1;
-						int endIndex = -1;
-
 						try {
 							if (phoneNum != null) {
 								// Only senders whose address contains "955" are parsed. The code
-								// is the text between the "验证码为：" marker and the first "。". If
-								// either marker is missing, code stays "" and the field is
-								// cleared.
+								// is the text after the "验证码为：" marker up to the first "。"
+								// that follows it. A part without a complete code leaves the
+								// field and the login button untouched.
 								if (phoneNum.contains("955")) {
-									startIndex = content.indexOf("验证码为：");
-									if (startIndex != -1) {
-										endIndex = content.indexOf("。");
-										if (endIndex != -1) {
-											code = content.substring(
-													startIndex + 4, endIndex);
-										}
+									String code = extractSmsCode(content);
+									if (TextUtils.isEmpty(code)) {
+										continue;
 									}
 									// setText fires the code watcher first, which may disable
 									// login. The check below runs afterwards and re-enables it
@@ -381,6 +375,27 @@
 		}
 	}
 	
+	/**
+	 * 从验证码短信中取出验证码
+	 * 
+	 * @param content
+	 *            短信内容
+	 * @return 标记之后到其后第一个"。"之间的验证码，不完整时返回空字符串
+	 */
+	private String extractSmsCode(String content) {
+		int startIndex = content.indexOf(SMS_CODE_MARKER);
+		if (startIndex == -1) {
+			return "";
+		}
+		// The code begins right after the whole marker, and only a "。" after it can end the code.
+		int codeStart = startIndex + SMS_CODE_MARKER.length();
+		int endIndex = content.indexOf("。", codeStart);
+		if (endIndex == -1) {
+			return "";
+		}
+		return content.substring(codeStart, endIndex).trim();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so with the "1134" flag this activity is not
